A directory record can get its file reference only while it is being filled from a DICOM object, and that step also sets both offsets back to 0. When a file in the file-set is renamed or rewritten, a record that is already linked cannot be pointed at the new file without losing its place in the directory. Make it possible to replace just the file reference of an existing record: the path, the SOP class and instance UIDs, and the transfer syntax when known. Offsets and all other keys must stay untouched, and filling a record must give the same result as today.

The file reference of a record is written in exactly one place, inside initializeWithDicomObject. That block inserts the Referenced File ID, works out the two SOP UIDs, adds the transfer syntax if the object has a file meta header, and inserts the UIDs. It sits right behind the call that sets the lower-level offset to 0, and the method's own comment says that both offsets become 0 and the record is marked in use. So the one way to write a reference is also a way to wipe the links.

The class otherwise treats a record as something that can be adjusted after it is built. Each offset has its own setter, and BasicDirectoryIOD calls those setters on items to link them. The reference is the odd one out. For a record whose file is renamed, a caller either initializes again and restores the links by hand, or builds the elements itself and repeats the rules for choosing the UIDs. Neither is attractive, and the second invites references that disagree with each other.

I want one public method, setReferencedFile, that takes the object and the path components and writes the whole reference. The block moves there as it stands, and initializeWithDicomObject calls it under the same condition as now. An extra flag on initializeWithDicomObject that skips the offsets would be the other route, but it would still run applyDicomConditions and so touch the keys of the level, which has nothing to do with the file. A setter for the path alone would be smaller, but it would leave the UIDs and transfer syntax stale when the file is rewritten in another encoding.

Take an image record whose next-record offset is 1024 and whose file is IMAGES, IM0001. If it has to point at IMAGES, IM0002, the present route is initializeWithDicomObject with the new path, and afterwards the next-record offset is 0, so the chain ends there. With setReferencedFile and the same object and path, the file ID becomes IMAGES, IM0002, the UIDs are written from the object, and the offset is still 1024, because the method inserts nothing but reference elements.

Initialization itself should not change. A new image record with a path and an object gets the same elements in the same order: file ID, transfer syntax if there is a header, class UID, instance UID. With a null path, as for a patient record, or with a null object, the guard stays in initializeWithDicomObject and no reference is written. The new method has no such guard, so its comment has to say that both arguments are needed. It declares CommonDicomException, which the initializing method declares already, so DirectoryInformationModule's call to it is unaffected.

Two edge cases deserve a line in the comment. The offsets are byte positions, so a reference of a different encoded length moves whatever follows it in the file; keeping the offsets is right for the links in memory, but they have to be calculated again before such a directory is written. The other is an object without a file meta header: the method then has no transfer syntax to write, and an earlier value remains in the record. I prefer to document that rather than guess a syntax or drop an element that may still be correct.

I rely on insertDicomElement replacing an element that has the same tag. That is probably so, since initialization writes offsets of 0 and the offset setters are used on items later, but it should be checked, because a second file ID beside the first would be worse than the present state.

A test should fill an image record, set both offsets to non-zero values, replace the reference and confirm that the offsets, the record type and the level keys are unchanged while the path and UIDs are new. A second case should use an object with a file meta header whose UIDs differ from those in the data set, and expect the header's values to win. A third should confirm that initialization with a null path still leaves the record without any file reference.

@@ -18,6 +18,8 @@
  * offsets that link the records (next record on the same level, first record of the lower
  * level), the in-use flag, the reference to the file it describes and the keys of its level.
  * Subclasses add the keys of their record type in {@link #applyDicomConditions}.
+ * The file reference of a record that is already linked can be replaced with
+ * {@link #setReferencedFile}.
  */
 public abstract class DirectoryRecordSequenceItem extends DicomModule
 {
@@ -80,9 +82,36 @@
 	}
 
 	/**
+	 * Sets the reference to the file the record describes: the path, the SOP class and instance
+	 * UIDs and, when the object has a file meta header, the transfer syntax. Without that header
+	 * a transfer syntax already in the record is kept. All other elements stay as they are; if
+	 * the encoded length of the reference changes, the offsets must be calculated again before
+	 * the directory is written.
+	 * @param dicomObject the object stored in the file, not null
+	 * @param referencedFileID the path components of the referenced file, not null
+	 * @throws CommonDicomException if a value cannot be set
+	 */
+	public void setReferencedFile(DicomObject dicomObject, String[] referencedFileID) throws CommonDicomException
+	{
+		insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_referencedFileID, referencedFileID));
+		String sopClassUID = dicomObject.getString(BaseDicomTagNames.TAG_sopClassUID);
+		String sopInstanceUID = dicomObject.getString(BaseDicomTagNames.TAG_sopInstanceUID);
+		if (dicomObject.hasFileMetaHeader())
+		{
+			sopClassUID = dicomObject.getFileMetaHeader().getMediaStorageSOPClassUID();
+			sopInstanceUID = dicomObject.getFileMetaHeader().getMediaStorageSOPInstanceUID();
+			insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_referencedTransferSyntaxUIDInFile,
+					dicomObject.getFileMetaHeader().getTransferSyntaxUID()));
+		}
+		insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_referencedSOPClassUIDInFile, sopClassUID));
+		insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_referencedSOPInstanceUIDInFile, sopInstanceUID));
+	}
+
+	/**
 	 * Fills the record for the given object: both offsets 0, the record in use, the file reference
 	 * (when a path is given) and the keys of the record type, then the conditions of the media
-	 * storage application profile.
+	 * storage application profile. To change only the file of a record that is already linked,
+	 * use {@link #setReferencedFile}, which keeps the offsets.
 	 * @param dicomObject the object the record describes
 	 * @param referencedFileID the path components of the referenced file, or null for records
 	 *        without file (patient, study, series)
@@ -97,18 +126,7 @@
 		setOffsetOfReferencedLowerLevelDirectoryEntity(0);
 		if (referencedFileID != null && dicomObject != null)
 		{
-			insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_referencedFileID, referencedFileID));
-			String sopClassUID = dicomObject.getString(BaseDicomTagNames.TAG_sopClassUID);
-			String sopInstanceUID = dicomObject.getString(BaseDicomTagNames.TAG_sopInstanceUID);
-			if (dicomObject.hasFileMetaHeader())
-			{
-				sopClassUID = dicomObject.getFileMetaHeader().getMediaStorageSOPClassUID();
-				sopInstanceUID = dicomObject.getFileMetaHeader().getMediaStorageSOPInstanceUID();
-				insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_referencedTransferSyntaxUIDInFile,
-						dicomObject.getFileMetaHeader().getTransferSyntaxUID()));
-			}
-			insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_referencedSOPClassUIDInFile, sopClassUID));
-			insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_referencedSOPInstanceUIDInFile, sopInstanceUID));
+			setReferencedFile(dicomObject, referencedFileID);
 		}
 		applyDicomConditions(dicomObject, applicationProfile);
 	}
